Opening the keyboard on an edit text is unreliable when a screen has just come up. The request is sent to the input method even if the window has no input focus yet, and the system ignores it, so the field is focused but no keyboard appears. The lifecycle owner that callers can pass has no effect either, and a pending request outlives the state it was made for. The keyboard should open once the window can receive input. It should never open for a destroyed owner, or after the requested lifecycle state has been left.

Today `showKeyBoardNow` makes the edit text focusable, calls `requestFocus()` and posts one `showSoftInput` call. The post only moves the call to a later message on the main thread. Nothing checks whether the window that holds the edit text has input focus when that message runs. The input method works only for a view in the focused window, so a call that arrives too early returns without effect, and the code neither looks at the result nor tries again.

`showKeyBoard` makes this case likely rather than rare. Its default state is `RESUMED`, and its block calls `showKeyBoardNow` as soon as the owner gets there. On Android, an activity is usually resumed before its window gains input focus, because the focus change arrives separately from the window manager. Whether one posted message lands before or after that change is a matter of timing, so the result can differ between devices and between cold and warm starts.

The second weakness is the lifecycle. `showKeyBoardNow` accepts a `lifecycleOwner` and never reads it, although the signature suggests that the request is tied to that owner. `showKeyBoard` passes its owner along, but its `repeatOnLifecycle` block finishes right after posting. When the owner leaves the state there is nothing left to cancel, and the posted call still runs. This matters more once a request can wait for longer than one message, so both problems have to be solved together.

A delay before `showSoftInput` would be the smallest change, but it only replaces one guess about timing with another. Using `SHOW_FORCED` would not help with a missing window focus, and it changes how the keyboard behaves afterwards. The platform already reports the exact event through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that. I keep the `SHOW_IMPLICIT` flag, because the strength of the request is not the fault.

I considered a suspending function that waits for the focus, since `showKeyBoard` already runs in a coroutine. However, `showKeyBoardNow` is an ordinary function whose owner may be null, so it has no scope to launch in. A small private class, `KeyBoardRequest`, serves both entry points: `start()` focuses the field and posts the request, and `cancel()` withdraws it. The public signatures stay as they are, so existing calls compile unchanged.

When the posted `run()` executes, it first returns if the owner is `DESTROYED`. If the window has focus, it calls `showSoftInput`. Otherwise, if the view is attached, it registers for window focus changes. When focus arrives, the request stops listening and posts itself again instead of calling the input method directly, because the input method may still be connecting to the window during that callback. The second run repeats all the checks, so a window that loses focus again in between simply leads to another wait.

Keeping the first step as a post matters for a view that is not attached yet. `View.post` holds the action until the view is attached, so by the time `run()` executes the focus check is meaningful. If I registered the focus listener straight away, an edit text added to a window that already has focus might never hear of a change, and its keyboard would never open. Callers that add a field to a running screen and call `showKeyBoardNow` at once probably exist, and they must keep working.

Waiting also needs an end. The request registers as an `OnAttachStateChangeListener`, and detaching the edit text removes both listeners, so a discarded view is not kept by the window's observer. In `showKeyBoard` the block now starts the request, suspends in `awaitCancellation()`, and calls `cancel()` in a `finally`. That runs when the owner falls below the state, and it removes both a posted call and a waiting listener. For `showKeyBoardNow` I reject only a destroyed owner. A call made during creation, while the owner is still below `CREATED`, is legitimate and should still lead to a keyboard.

Take an owner that has just reached `RESUMED` while `hasWindowFocus()` is still false. Under the present lines the posted message calls `showSoftInput` at once, the system ignores it, and the field stays focused without a keyboard. Under the new lines the same message registers the listener. `onWindowFocusChanged(true)` posts the request again, and that run finds `hasWindowFocus()` true and calls `showSoftInput`. If the owner is paused before the focus arrives, `cancel()` drops the request, and the next time the owner reaches `RESUMED` a fresh one starts. When the window already has focus, the sequence is the same as now: focus, one post, one `showSoftInput`.

`hideKeyBoard` and the new class need the same service lookup, so I move it into a private `inputMethodManager()` extension; hiding itself does the same as before. One limit remains: `hideKeyBoard` does not withdraw a request that is still pending. That is already true of the posted call today, and because `hideKeyBoard` works on any `View`, linking it to a particular edit text would need extra bookkeeping that I leave out.

Tests should run against a real or simulated window. They should pin that no `showSoftInput` call happens before window focus and exactly one happens after it, and that a focused window gets its call after a single post. They should also check that a destroyed owner, a detached view and an owner that left `RESUMED` each produce no call when focus arrives later. A last case should attach the edit text after `showKeyBoardNow` to a window that already has focus, and expect the keyboard to be requested.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.Lifecycle
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.awaitCancellation
 
 /** Inflates this layout resource into parent (attached when attachToRoot). */
 fun Int.inflate(parent: ViewGroup, attachToRoot: Boolean = false): View =
@@ -27,27 +29,35 @@
 /** The content view of the activity (android.R.id.content). */
 fun Activity.contentView(): View = findViewById(android.R.id.content)
 
+private fun View.inputMethodManager(): InputMethodManager =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.hideKeyBoard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
 }
 
-/** Focuses the edit text and opens the keyboard on it now. */
+/**
+ * Focuses the edit text now and opens the keyboard on it as soon as its window has the input focus.
+ * The keyboard does not open any more once lifecycleOwner is destroyed.
+ */
 fun EditText.showKeyBoardNow(lifecycleOwner: LifecycleOwner? = null) {
-    isFocusable = true
-    isFocusableInTouchMode = true
-    requestFocus()
-    post {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-    }
+    KeyBoardRequest(this, lifecycleOwner).start()
 }
 
-/** Opens the keyboard on the edit text once the owner reaches state (each time it does). */
+/**
+ * Opens the keyboard on the edit text once the owner reaches state (each time it does).
+ * A request that is still waiting is withdrawn when the owner leaves state.
+ */
 fun EditText.showKeyBoard(lifecycleOwner: LifecycleOwner, state: Lifecycle.State = Lifecycle.State.RESUMED) {
     lifecycleOwner.lifecycleScope.launchWhenCreated {
         lifecycleOwner.repeatOnLifecycle(state) {
-            showKeyBoardNow(lifecycleOwner)
+            val request = KeyBoardRequest(this@showKeyBoard, lifecycleOwner)
+            try {
+                request.start()
+                awaitCancellation()
+            } finally {
+                request.cancel()
+            }
         }
     }
 }
@@ -100,3 +110,51 @@
     val days = ((System.currentTimeMillis() - this * 1000) / (24 * 60 * 60 * 1000L)).coerceAtLeast(0)
     return if (days == 1L) "1 day" else "$days days"
 }
+
+/**
+ * One request to open the keyboard on editText. It waits while the window has no input focus, and ends
+ * without a keyboard when it is cancelled, editText is detached or lifecycleOwner is destroyed.
+ */
+private class KeyBoardRequest(
+    private val editText: EditText,
+    private val lifecycleOwner: LifecycleOwner?
+) : Runnable, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        editText.isFocusable = true
+        editText.isFocusableInTouchMode = true
+        editText.requestFocus()
+        editText.post(this)
+    }
+
+    fun cancel() {
+        editText.removeCallbacks(this)
+        stopWaiting()
+    }
+
+    override fun run() {
+        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        if (editText.hasWindowFocus()) {
+            editText.inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        } else if (editText.isAttachedToWindow) {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            editText.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stopWaiting()
+        // The input method may still be connecting to the window here, so ask it in the next message.
+        editText.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+    private fun stopWaiting() {
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        editText.removeOnAttachStateChangeListener(this)
+    }
+}
